A quick rightward fling of the side sheet does not reliably dismiss it. Today the check that decides whether a release counts as a fling looks at the vertical release speed, so a fast sideways swipe with little vertical motion still snaps back open unless the sheet is already past the midpoint. The sheet should hide on a clear rightward fling, as users expect.

When the sheet is released with a non-negative horizontal velocity, `onViewReleased` computes `significantSwipe`. It sets this only when `Math.abs(xvel) > Math.abs(yvel)`, and then assigns `yvel > 500`. A significant swipe hides the sheet. Otherwise the sheet's left edge is compared with the midpoint of the hidden and expanded offsets. The guard already requires horizontal speed to dominate, so testing `yvel` afterwards is backwards. A clean horizontal swipe has a small `yvel`, which is exactly the case that should count as a fling. The comment above it describes the same backwards rule, so the comment needs to change along with the code.

Take xvel = 2000 and yvel = 100, released at left = 450 with a hidden offset of 1000 and an expanded offset of 400. Today the guard passes, `significantSwipe` becomes 100 > 500, which is false. The midpoint is 700, 450 ≤ 700, and the sheet settles expanded even though the user flung it hard to the right. With the fix, 2000 exceeds the threshold and the sheet hides. Now take xvel = 1000 and yvel = 600. Today this counts as significant because 600 > 500, and it still counts afterwards because 1000 > 500. Any release that is significant today has yvel above 500 and xvel above yvel, so xvel is above 500 as well. The new rule only widens the set of releases that hide the sheet. It never turns a release that hides today into one that expands.

I could simply change `yvel` to `xvel` inline. The bare 500 is a tuning value for how the sheet feels, though, and I want its unit and meaning stated once. I will give it a name, `HIDE_FLING_VELOCITY`, with a comment saying it is in pixels per second. The test itself goes into a small private helper, `isSignificantHideFling`, so the rule reads as one statement at the call site. I am not converting the threshold to density-independent units. That would also change the feel on every screen density, and it is a separate decision from fixing the wrong axis.

Several paths stay as they are. A negative `xvel` still expands immediately. The `Math.abs(newRight) > 0.5f` branch and its `else if` fallbacks are untouched, and so is the midpoint comparison with its worked example. The helper repeats the `Math.abs(xvel) > Math.abs(yvel)` guard, so a mostly vertical release never counts as a fling. For example, xvel = 600 with yvel = 800 falls through to the midpoint check both before and after. Because this branch only runs for xvel ≥ 0, a positive threshold also means only rightward flings qualify.

A test should release the sheet at left = 450 with offsets 400 and 1000. With xvel = 2000 and yvel = 100 it should settle hidden. With xvel = 300 and yvel = 100 it should settle expanded. With xvel = 600 and yvel = 800 it should settle expanded. An exact release at xvel = 500 should not count as a fling, because the comparison is strict.

@@ -18,10 +18,22 @@
  * must only be built with the behavior it serves.
  */
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Rightward release speed, in pixels per second, above which a mostly horizontal fling hides
+     * the sheet wherever it is released.
+     */
+    private static final float HIDE_FLING_VELOCITY = 500f;
+
     public final SideSheetBehavior<?> sheetBehavior;
 
     public SideSheetDragCallback(SideSheetBehavior<?> sideSheet) {
         sheetBehavior = sideSheet;
+    }
+
+    // A release is a hiding fling only when horizontal speed dominates and the sheet moves right
+    // faster than HIDE_FLING_VELOCITY. The comparison is strict, so exactly 500 does not count.
+    private static boolean isSignificantHideFling(float xvel, float yvel) {
+        return Math.abs(xvel) > Math.abs(yvel) && xvel > HIDE_FLING_VELOCITY;
     }
 
     @Override
@@ -118,12 +130,10 @@
             // STATE_EXPANDED.
             if (Math.abs(newRight) > 0.5f)
             {
-                boolean significantSwipe = false;
-                // A swipe counts as significant only when horizontal speed dominates and yvel
-                // exceeds 500.
-                if (Math.abs(xvel) > Math.abs(yvel)) {
-                    significantSwipe = yvel > 500;
-                }
+                // A swipe counts as significant when horizontal speed dominates and xvel exceeds
+                // HIDE_FLING_VELOCITY. For example, xvel = 2000 and yvel = 100 hide the sheet
+                // wherever it is released, while xvel = 300 falls back to the midpoint below.
+                final boolean significantSwipe = isSignificantHideFling(xvel, yvel);
                 // The left is compared with the midpoint of the two offsets. For example, a hidden
                 // offset of 1000 and an expanded offset of 400 give 700, so left = 650 expands.
                 if (!significantSwipe && releasedChild.getLeft() <=
